In the wallet number keyboard, the colour painted over the blank and back keys, and the icon on the back key, do not follow the keys they belong to. When the view has left or top padding, both land beside the key. When the key later moves or changes size, the icon stays where it was first drawn. An icon too large for its key also loses the proportions configured for it and takes those of the image.

The colour and icon should always match the key's current place, and shrinking should keep the configured shape. Icons that already fit an unpadded keyboard should look the same.

KeyboardView draws each key at its own coordinates shifted by the view's left and top padding. The overlay painted here does not do that: fillKey sets its bounds straight from key.x and key.y, and drawIcon centres the icon from the same raw values. With no padding the two agree. With any left or top padding the colour covers a strip of neighbouring space and leaves part of the real key showing, and the icon is off centre by the same amount.

The second fault is the lifetime of iconBounds. It is filled the first time the icon is drawn, and the guard only asks whether it is null or empty, so a usable rectangle is never worked out again. Key geometry is not fixed for the life of the view, though: the platform can narrow keys when the view changes size, and padding can be set at run time. The fill follows key.x and key.width on every draw while the icon does not, so the two can drift apart, and an icon sized for a wide key can spill out of a narrowed one.

The third fault shows up when the icon has to shrink. By then iconWidth and iconHeight hold the size that was chosen, but both clamps derive the other side from the intrinsic size of iconDrawable. If keyIconWidth and keyIconHeight are both set to a shape unlike the image, which the earlier sizing probably honours as given, clamping throws that shape away. It belongs with the other two, because following a narrowed key means this clamp can run again later.

Take a key at x 200, y 150, 100 wide and 50 high, in a view with left padding 12 and top padding 8. Today the fill covers 200,150 to 300,200, and a 24x16 icon sits at 238,167 to 262,183. The key itself is drawn at 212,158 to 312,208, so the fill has to cover exactly that, and the icon then sits at 250,175 to 274,191. For the shape, take a requested 60x15 with a square 24x24 image on a 40x30 key. The present clamps give 40x40 and then 30x30. Scaling from the current size gives 40x10, which fits and is still four times as wide as it is high.

I want one place that answers where a key is on the view, so getKeyBounds adds the padding and both fillKey and drawIcon use it. Translating the canvas around the key loop would also cure the offset, but it would leave the stale rectangle untouched. Having the padded rectangle as a value lets me compare it with the one the icon was last computed for, held in iconKeyBounds, and recompute when they differ. That covers movement, resizing and padding changes with one test, and it also handles a keyboard with more than one back key, since each has its own rectangle. Clearing the bounds in a size callback would miss that last case.

In the clamps the order of assignment matters. The other side has to be computed from the old pair before the clamped side is overwritten, otherwise the ratio is lost. Division is safe, because each branch runs only when the divisor is larger than a key dimension, which is not negative. The documented 24x16 case on a 20-pixel-wide key still gives 20x13. When only one dimension is configured, the derived side has already been rounded down, so a clamped icon can come out a pixel different from today. I accept that.

The wallet password dialog and the password fragment only set the listener and call shuffleDigits on this view, and nothing in those signatures changes. Both get the corrected painting without any work on their side.

A test should draw with nonzero padding and check that fill and icon share the key's shifted rectangle, then alter the key's x and width between two draws and check that the icon follows. It should also pin the 60x15 case to 40x10, and keep the 24x16 icon on an unpadded key at its present position so that the ordinary layout is protected.

@@ -31,6 +31,8 @@
     private int keyIconWidth;
     private int keyIconHeight;
     private Rect iconBounds;
+    // The key rectangle iconBounds was computed for.
+    private final Rect iconKeyBounds = new Rect();
 
     private KeyInputListener keyListener;
 
@@ -79,11 +81,21 @@
     }
 
     /**
+     * Returns the rectangle in which KeyboardView draws the key. Key coordinates do not include
+     * the padding of the view, so it is added here.
+     */
+    private Rect getKeyBounds(Keyboard.Key key) {
+        int left = key.x + getPaddingLeft();
+        int top = key.y + getPaddingTop();
+        return new Rect(left, top, left + key.width, top + key.height);
+    }
+
+    /**
      * Covers the whole key rectangle with a solid colour on top of what KeyboardView already drew.
      */
     private void fillKey(Keyboard.Key key, Canvas canvas, int color) {
         ColorDrawable colorDrawable = new ColorDrawable(color);
-        colorDrawable.setBounds(key.x, key.y, key.x + key.width, key.y + key.height);
+        colorDrawable.setBounds(getKeyBounds(key));
         colorDrawable.draw(canvas);
     }
 
@@ -91,8 +103,10 @@
         if (iconDrawable == null) {
             return;
         }
-        // Bounds are computed once, from the first -5 key drawn, and are reused on later draws.
-        if (iconBounds == null || iconBounds.isEmpty()) {
+        // Bounds are reused on later draws for as long as the key keeps its place and size, and
+        // are computed again when the key rectangle differs from the last one used.
+        Rect keyBounds = getKeyBounds(key);
+        if (iconBounds == null || iconBounds.isEmpty() || !keyBounds.equals(iconKeyBounds)) {
             // With neither size set, the intrinsic size is kept. Setting only the width derives
             // the height from the aspect ratio: for a 48x32 icon at width 24, the height is
             // 24*32/48 = 16.
@@ -107,20 +121,21 @@
                 iconHeight = keyIconHeight;
                 iconWidth = iconHeight * iconDrawable.getIntrinsicWidth()/ iconDrawable.getIntrinsicHeight();
             }
-            // The icon is clamped to fit the key while keeping its ratio. For example, a
-            // 20-pixel-wide key turns 24x16 into 20x13, and the icon is then centred inside the
-            // key.
+            // The icon is clamped to fit the key while keeping the ratio of the size chosen above,
+            // which may differ from the ratio of the image. For example, a 20-pixel-wide key turns
+            // 24x16 into 20x13, and the icon is then centred inside the key.
             if (iconWidth > key.width) {
+                iconHeight = key.width * iconHeight / iconWidth;
                 iconWidth = key.width;
-                iconHeight = iconWidth * iconDrawable.getIntrinsicHeight() / iconDrawable.getIntrinsicWidth();
             }
             if (iconHeight > key.height) {
+                iconWidth = key.height * iconWidth / iconHeight;
                 iconHeight = key.height;
-                iconWidth = iconHeight * iconDrawable.getIntrinsicWidth() / iconDrawable.getIntrinsicHeight();
-            }
-            int x = key.x + (key.width - iconWidth) / 2;
-            int y = key.y + (key.height - iconHeight) / 2;
+            }
+            int x = keyBounds.left + (key.width - iconWidth) / 2;
+            int y = keyBounds.top + (key.height - iconHeight) / 2;
             iconBounds = new Rect(x, y, x + iconWidth, y + iconHeight);
+            iconKeyBounds.set(keyBounds);
         }
         if (iconBounds != null && !iconBounds.isEmpty()) {
             iconDrawable.setBounds(iconBounds.left, iconBounds.top, iconBounds.right, iconBounds.bottom);
